While a call runs in the background, its notice acts like any ordinary message: a swipe or a tap clears it, and nothing on it tells how long the call has lasted. Someone who clears it loses the quick way back to the call. The ongoing-call notice should stay until the call screen returns, be marked as a call, and show a running time counted from when the call screen opened, or from a later moment the screen chooses. It should always carry the current name, and a call screen that is closing should leave no such notice. The missed-call notice must keep behaving as it does.

The ongoing-call notice and the missed-call notice have opposite needs, yet both come out of buildNotification, which sets auto-cancel on every builder it makes. For a missed call that is right: the user taps it, it has done its job, it goes. For a call still in progress it is wrong. The notice under id 111 is the shortcut back to the call screen, and today nothing marks it as ongoing, so one swipe or a "clear all" removes it while the call carries on.

It also says very little. The text comes from avchat_notification with displayName put in, and no start time is set on the builder and no chronometer is turned on. A user who glances at the shade learns who the call is with but not that it has been running for five minutes. The platform has a notice timer that the system ticks by itself, so I can give that information without posting updates from the app.

The third weakness is the reuse of callNotification. It is built on the first move to the background and posted again on every later one, because of the null check. Whatever displayName held that first time stays in the text. That matters more once the notice carries a start time, since a start time changed after the first build would simply be ignored.

The simplest idea is to add another boolean to buildNotification for the ongoing behaviour. I decide against it. The method is public and the call screen calls it for the missed-call notice, so its signature has to stay, and it already takes two booleans in a row. Instead I move the shared building into a private newBuilder that returns the builder unfinished. buildNotification keeps its parameters and becomes newBuilder plus auto-cancel plus build, and a private buildCallNotification adds what only a running call needs.

For that notice I set ongoing, which keeps it out of reach of swipes and "clear all" on most platform versions; recent Android versions let users dismiss some ongoing notices anyway, so the comment should not promise more than that. I leave auto-cancel off, so a tap opens the call screen and the notice goes only when setBackground(false) cancels it. The call category tells the system what kind of notice this is. The intent, its SINGLE_TOP flag, request code 111 and the pending-intent flags move over as they are.

The timer needs a starting point, and the helper does not learn when the peer answers. What it does know is when it is created, and the call screen creates it for itself with new PropHelper(this), so that moment is close to the opening of the screen. I make it a public field, callStartTime, in the manner of account and displayName, which the screen already assigns directly. Without any help from the screen the timer counts from the opening, ringing included; a screen that wants pure talk time can assign the answer moment. It has to be wall-clock time, because setWhen takes wall-clock milliseconds, so System.currentTimeMillis() is the right source.

Because the start time and the name may both change, I drop the null check and build the notice on every move to the background. That costs a few string lookups and one pending intent at a moment when the user is leaving the screen, which is nothing to worry about. Posting under the same id 111 replaces an earlier notice rather than stacking a second one. callNotification stays public and still holds the last notice shown, only its comment has to change.

Take a call screen that opens at 10:00:00, with displayName "Room 5". It goes to the background at 10:02:00, returns, and goes again at 10:05:00. Under the present lines the second move posts the very object made at 10:02:00, without a timer. Under the new ones a fresh notice appears whose timer reads 05:00 and climbs. If the screen has set callStartTime to 10:00:20, it reads 04:40 instead. If displayName has become "Room 6" in between, the present text still says "Room 5", while the new one says "Room 6".

Pinning the notice makes one existing case worse unless I deal with it. If the screen calls setBackground(true) while it is finishing, the present code posts notice 111 for a screen that is about to vanish. Today the user can at least swipe it off; a pinned one would linger. So I ask whether the context is an Activity with isFinishing() true, and in that case take the cancel branch. With background true and a finishing screen, the present lines call notify(111, ...), and the new lines call cancel(111).

A rotation does not count as finishing, so a screen being recreated still gets its notice. A context that is not an Activity also behaves as an ordinary background move. What remains is the process being killed while the notice is up: nothing here runs then, and the notice may stay until the system or the user removes it. That gap exists today as well, and closing it would probably take a foreground service, which is beyond this helper.

The missed-call side should come out the same. The call screen builds it through buildNotification, stores it in notification and posts it under 112. The method passes all seven arguments straight through and adds auto-cancel just before build; the order of setters on the builder does not affect the outcome. The try around setBackground still covers the building of the ongoing notice, so a failure there still does not stop the call.

A test should pin down that the notice posted under 111 has FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL clear, the call category, and a when value equal to callStartTime. It should change displayName and callStartTime between two background moves and expect both in the second notice. It should check that a finishing Activity leads to a cancel of 111 and no post. Finally, a notice from buildNotification should still have FLAG_AUTO_CANCEL and no ongoing flag, because that is the behaviour the call screen relies on.

@@ -1,5 +1,6 @@
 package ext.core.app.biz.chat.avchat;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,8 +17,8 @@
 
 /**
  * The call screen's notifier. While the screen is in the background it shows the ongoing-call
- * notice (id 111, which brings the call screen back); the call screen also keeps its missed-call
- * notice here (notification, posted under id 112).
+ * notice (id 111, which brings the call screen back). That notice is pinned and times the call; the
+ * call screen also keeps its missed-call notice here (notification, posted under id 112).
  */
 public class PropHelper {
 
@@ -30,8 +31,13 @@
     public NotificationManager notificationManager;
     /** The missed-call notice, built once by the call screen and then re-posted. */
     public Notification notification;
-    /** The ongoing-call notice, built on the first move to the background. */
+    /** The ongoing-call notice as last shown, built anew on each move to the background. */
     public Notification callNotification;
+    /**
+     * Where the timer of the ongoing-call notice starts, in System.currentTimeMillis() terms: the
+     * moment this notifier was built, unless the call screen sets another, such as the answer.
+     */
+    public long callStartTime = System.currentTimeMillis();
 
     public PropHelper(Context context) {
         this.context = context;
@@ -39,22 +45,15 @@
 
     /**
      * true: the call screen went to the background, so the ongoing-call notice shows; false: it is
-     * cancelled. Nothing happens until the screen has set notificationManager.
+     * cancelled. A screen that is closing has no call to come back to, so for it the notice is
+     * cancelled in either case. Nothing happens until the screen has set notificationManager.
      */
     public void setBackground(boolean background) {
         try {
             if (notificationManager != null) {
-                if (background) {
-                    if (callNotification == null) {
-                        // SINGLE_TOP reuses the call screen when it is still at the top.
-                        Intent intent = new Intent(context, context.getClass());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 111, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        String text = String.format(context.getString(R.string.avchat_notification), displayName);
-                        callNotification = buildNotification(pendingIntent, context.getString(R.string.avchat_call), text,
-                                text, context.getApplicationInfo().icon, false, false);
-                    }
+                if (background && !isScreenClosing()) {
+                    // Built anew each time, so that it carries the current name and start time.
+                    callNotification = buildCallNotification();
                     notificationManager.notify(111, callNotification);
                 } else {
                     notificationManager.cancel(111);
@@ -65,8 +64,41 @@
         }
     }
 
+    /** Whether the call screen is on its way out for good, not just hidden or being recreated. */
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** The ongoing-call notice: a tap brings the call screen back, and a timer shows the time so far. */
+    private Notification buildCallNotification() {
+        // SINGLE_TOP reuses the call screen when it is still at the top.
+        Intent intent = new Intent(context, context.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 111, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = String.format(context.getString(R.string.avchat_notification), displayName);
+        NotificationCompat.Builder builder = newBuilder(pendingIntent, context.getString(R.string.avchat_call), text,
+                text, context.getApplicationInfo().icon, false, false);
+        // Pinned as far as the platform allows: it is the way back to a running call.
+        builder.setOngoing(true);
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        // The system itself keeps the timer running from this moment.
+        builder.setWhen(callStartTime);
+        builder.setUsesChronometer(true);
+        return builder.build();
+    }
+
+    /** Builds a notice that goes away when it is tapped, such as the missed-call notice. */
     public Notification buildNotification(PendingIntent contentIntent, String contentTitle, String contentText, String ticker,
                                           int icon, boolean sound, boolean vibrate) {
+        return newBuilder(contentIntent, contentTitle, contentText, ticker, icon, sound, vibrate)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /** What both notices have in common; the caller adds how the notice behaves. */
+    private NotificationCompat.Builder newBuilder(PendingIntent contentIntent, String contentTitle, String contentText,
+                                                  String ticker, int icon, boolean sound, boolean vibrate) {
         Drawable iconDrawable = null;
         try {
             iconDrawable = ContextCompat.getDrawable(context, icon);
@@ -88,7 +120,6 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
-        builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         builder.setTicker(ticker);
         builder.setSmallIcon(icon);
@@ -100,6 +131,6 @@
             defaults |= Notification.DEFAULT_SOUND;
         }
         builder.setDefaults(defaults);
-        return builder.build();
+        return builder;
     }
 }
